The radio tests pin the Bluetooth behaviour at only one point each. Scanning is checked with one payload too short for a beacon and one of 20 bytes, always at a signal strength of -60. Sending failures are checked only with an MTU of 23, write status 3 and disconnect status 8. A fixed text or a wrong boundary would pass unnoticed. The tests should cover payloads at the beacon boundaries, a signal strength that differs per device, failure numbers that follow their inputs, and that a failed send is answered only once. The postbox test should also check that writes without a response request get none.

The scanning test builds its advertisements through the seen helper. It lays out one service-data structure: a length byte, the type byte 0x21, the 16-byte UUID and a payload whose bytes are their own indices. It then wraps the record in a ScanResult with a hard-coded rssi of -60. The only scanning test feeds a 5-byte payload, which yields nothing, and a 20-byte one, which yields three beacons with two bytes left over. It then checks the third beacon's bytes and that the rssi is -60.

That single data point leaves the interesting edges open. Twenty bytes is nowhere near a multiple of six, so the test cannot tell a correct floor division by six from one that is off by one at the boundary. A payload of exactly 6 bytes is the smallest that must give a beacon. Eleven bytes must still give only one. Twelve must give two, and the second of those must start at payload byte 6. Because every result carries -60, the test also cannot tell whether the reported rssi comes from the result at hand or from somewhere else.

To vary the signal strength I give seen a third parameter, rssi, which replaces the literal -60 in the ScanResult constructor. The two-argument form stays as a thin overload that passes -60, so the existing test and its assertEquals(-60, …) read exactly as before. I prefer this to building ScanResults inline in the new test, because the byte layout comment and code in seen are the tricky part, and duplicating them would invite drift. The comment inside seen moves with the body into the three-argument method and stays true.

The new scanning test registers three results on the shadow scanner before calling suche: 6 bytes at -40, 11 bytes at -70 and 12 bytes at -90, each from its own address. After settling, it expects exactly three events. I do not want the test to depend on the order in which the shadow scanner hands out stored results, so I index the events by their geraet value in a HashMap. That needs a java.util.HashMap import.

For the 6-byte device the expected beacon list has one entry, the bytes 0 to 5, with rssi -40. The 11-byte device also gives one beacon of bytes 0 to 5, which pins that the five trailing bytes are dropped and not padded into a second beacon. The 12-byte device gives two beacons, the second being bytes 6 to 11, with rssi -90. Under the present helper the differing signal strengths cannot be expressed. With the new helper, a payload of 11 bytes at -70 should produce an event whose rssi is -70 and whose leuchtfeuer has size 1. The test ends like its sibling by calling stoppeSuche and checking that no scan callbacks remain.

In the postbox test, the first write is the only one with responseNeeded set, and the test checks one response right after it. The four later one-byte writes from peers 1 to 4 all pass false. Nothing checks that they produce no response, so a server that answered every write would pass. After the fifth peer is cancelled, I assert that the response count is still 1. I also assert that peers[3], the fourth concurrent writer and still inside the limit, has not been cancelled. The comment already says four peers may be writing, so this holds by the test's own terms and guards against the limit being one too tight.

The sending tests are the other thin spot. sendingAPostFailsWithItsReason checks "ZU_GROSS:20" for a 21-byte chunk at MTU 23, "Haeppchen 0 abgelehnt (3)" for GATT_WRITE_NOT_PERMITTED, and "Verbindung zu (8)" for a disconnect with status 8. Every number there is one specific value. A message hard-coded to 20, or a status read from the wrong argument, would pass as long as it happened to match.

I add a separate test rather than stretching the existing one, so each failure path has one case with the first numbers and one with different ones. With an MTU of 100, the 3-byte ATT header leaves 97 bytes, so a 98-byte chunk must fail with "ZU_GROSS:97". A rejected write with BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION, whose value is 5, must read "Haeppchen 0 abgelehnt (5)". I give that post two one-byte chunks so the index 0 clearly names the first chunk of several, not simply the only one. A disconnect with status 19 before the send finishes must read "Verbindung zu (19)".

The "answers once" property is only checked on the success path today. The success test relies on slot 0 being the listen reply and expects exactly one TRUE after it. A failure path has the same risk in reverse: after answering with an error, a later disconnect from the stack could try to answer the same call again. After the ZU_GROSS failure I record the reply count. I then drive onConnectionStateChange with STATE_DISCONNECTED and status 8 on that same gatt, settle, and expect the count unchanged. If the app closes the gatt on failure, that callback is simply stale. If it does not guard, the second reply shows up here.

I also check the count at the end of the new test. Each connect call returns null and adds no reply until the transfer ends, which the connect helper's comment and the success test's subList both show. The two further failures must therefore raise the count by exactly two from the recorded value, one answer per send.

The failure helper reads the last reply and casts it to FlutterException. For the new cases that is what I want: if the app answered success instead, the cast fails loudly rather than passing quietly. I reuse connect unchanged, so the device address and the way the newest gatt is picked are the same as in the existing failure test.

On edge cases: the three new addresses end in 01, 02 and 03 and are well-formed MAC strings, so ShadowBluetoothDevice.newInstance accepts them. The rssi comparisons use autoboxed ints against the map values, as the existing -60 check does. I index by address instead of position because the scanner shadow may return stored results in any order, and a positional check would make the test flaky for reasons unrelated to the app.

Nothing in the app changes and no existing assertion is loosened. The postbox test gains two checks, the scanning and sending areas each gain one test, and seen gains an rssi option whose default keeps today's value.

@@ -28,6 +28,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,10 @@
     }
 
     private static ScanResult seen(String address, int length) {
+        return seen(address, length, -60);
+    }
+
+    private static ScanResult seen(String address, int length, int rssi) {
         // One data structure follows: a length byte of 17 + length covering the type byte 0x21,
         // the 16-byte UUID and the payload, then the UUID with its low half first in little-endian
         // order, then payload bytes 0, 1, 2 and on, 18 + length bytes in all.
@@ -85,7 +90,7 @@
         raw.putLong(RadioController.SERVICE_DATA_UUID.getUuid().getLeastSignificantBits());
         raw.putLong(RadioController.SERVICE_DATA_UUID.getUuid().getMostSignificantBits());
         for (int i = 0; i < length; i++) raw.put((byte) i);
-        return new ScanResult(ShadowBluetoothDevice.newInstance(address), ScanRecord.parseFromBytes(raw.array()), -60, 0);
+        return new ScanResult(ShadowBluetoothDevice.newInstance(address), ScanRecord.parseFromBytes(raw.array()), rssi, 0);
     }
 
     @Test
@@ -109,6 +114,42 @@
     }
 
     @Test
+    public void scanningSplitsPayloadsAtSixByteBoundaries() {
+        // 6 and 11 bytes give one beacon each and 12 give two, while each device reports the
+        // rssi of its own result.
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(seen("00:11:22:33:44:01", 6, -40));
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(seen("00:11:22:33:44:02", 11, -70));
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(seen("00:11:22:33:44:03", 12, -90));
+        dart.call("bitdm/funk", "suche", null);
+        dart.settle();
+        assertEquals(3, dart.events.size());
+        // The scanner may hand out its results in any order, so the events are matched by device.
+        Map<Object, Map> byDevice = new HashMap<>();
+        for (Object event : dart.events) byDevice.put(((Map) event).get("geraet"), (Map) event);
+        Map exact = byDevice.get("00:11:22:33:44:01");
+        assertEquals("gesehen", exact.get("ereignis"));
+        assertEquals(-40, exact.get("rssi"));
+        List<byte[]> feuer = (List<byte[]>) exact.get("leuchtfeuer");
+        assertEquals(1, feuer.size());
+        assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 5}, feuer.get(0));
+        // The five bytes after the first beacon are dropped, not padded into a second one.
+        Map shortOfTwo = byDevice.get("00:11:22:33:44:02");
+        assertEquals("gesehen", shortOfTwo.get("ereignis"));
+        assertEquals(-70, shortOfTwo.get("rssi"));
+        feuer = (List<byte[]>) shortOfTwo.get("leuchtfeuer");
+        assertEquals(1, feuer.size());
+        assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 5}, feuer.get(0));
+        Map two = byDevice.get("00:11:22:33:44:03");
+        assertEquals("gesehen", two.get("ereignis"));
+        assertEquals(-90, two.get("rssi"));
+        feuer = (List<byte[]>) two.get("leuchtfeuer");
+        assertEquals(2, feuer.size());
+        assertArrayEquals(new byte[]{6, 7, 8, 9, 10, 11}, feuer.get(1));
+        dart.call("bitdm/funk", "stoppeSuche", null);
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    @Test
     public void postboxAcknowledgesReportsAndEnforcesItsLimits() {
         dart.call("bitdm/funk", "postfach", null);
         BluetoothGattServer server = dart.activity.radio.server;
@@ -125,6 +166,10 @@
         // With four peers already writing, the fifth is disconnected.
         shadowOf(server).notifyOnCharacteristicWriteRequest(peers[4], 1, postfach, false, false, 0, new byte[1]);
         assertTrue(shadowOf(server).isConnectionCancelled(peers[4]));
+        // None of the later writes asked for a response, so there is still only one, and the
+        // fourth peer, within the limit, keeps its connection.
+        assertEquals(1, shadowOf(server).getResponses().size());
+        assertFalse(shadowOf(server).isConnectionCancelled(peers[3]));
         // A single write of 153_600 bytes is refused as too much, and the sender is disconnected.
         shadowOf(server).notifyOnCharacteristicWriteRequest(peers[1], 1, postfach, false, false, 0, new byte[153_600]);
         assertEquals(Map.of("ereignis", "fehler", "wo", "postfach", "geraet", peers[1].getAddress(), "grund", "zu viel geschickt"), last());
@@ -192,4 +237,26 @@
         // status.
         assertEquals("Verbindung zu (8)", failure());
     }
+
+    @Test
+    public void sendingFailuresCarryTheirNumbersAndAnswerOnce() {
+        BluetoothGatt gatt = connect(List.of(new byte[98]));
+        shadowOf(gatt).getGattCallback().onMtuChanged(gatt, 100, 0);
+        // An MTU of 100 leaves 97 bytes after the 3-byte ATT header, one short of the chunk.
+        assertEquals("ZU_GROSS:97", failure());
+        int answered = dart.replies.size();
+        // The stack reporting the link down after the failure must not answer the call again.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 8, BluetoothGatt.STATE_DISCONNECTED);
+        dart.settle();
+        assertEquals(answered, dart.replies.size());
+        gatt = connect(List.of(new byte[1], new byte[1]));
+        shadowOf(gatt).getGattCallback().onCharacteristicWrite(gatt, null, BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION);
+        // The first of two chunks is refused with status 5, and the message names both.
+        assertEquals("Haeppchen 0 abgelehnt (5)", failure());
+        gatt = connect(List.of(new byte[1]));
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 19, BluetoothGatt.STATE_DISCONNECTED);
+        assertEquals("Verbindung zu (19)", failure());
+        // Each of the two later sends was answered exactly once.
+        assertEquals(answered + 2, dart.replies.size());
+    }
 }
